On the patrol check-in screen, a matching scan made before the device has its first location fix is sent with latitude and longitude 0.0, so the point is recorded at a place nobody visited. A point should only ever be marked with a position the device has really reported. If none is known yet, tell the user, then mark the point by itself once the first fix arrives. If locating fails or takes too long, say so and ask for a new scan, sending nothing. Scans made after a fix should behave as they do today.

The scan handling in onActivityResult checks the scanned text with patrolPosHelper.pointIsOk and, when it matches, immediately calls controller.markPatrolPos with String.valueOf(latitude) and String.valueOf(longitude). Nothing between those two steps asks whether the coordinates mean anything. They are plain double fields, so they hold 0.0 until onLocationChanged stores a fix, and the comment above them admits that an early scan sends 0.0 coordinates.

That matters because the coordinates are the evidence that somebody stood at the point. A pair of zeros is a well-formed position, so whatever receives it probably has no easy way to tell it from a real one. The user sees nothing unusual either: the progress indicator appears and the request goes out as for any other scan.

The window is easy to hit. The client starts only once the map is in use, and a first fix can take a while indoors or just after location is switched on. A person who opens the screen while already standing at the first point will scan straight away, which is exactly when the fields are still at their defaults.

I need a reliable sign that a fix exists. Comparing latitude and longitude with 0.0 would work in practice but treats a legal value as a marker. latLng is better: it is an object reference, it is assigned only in the success branch of onLocationChanged right after the two doubles, and it is null before that. So latLng == null means precisely that no fix has been stored, and I need no additional flag.

The simplest remedy is to refuse the scan and ask the user to try later. I don't favour that alone, because the user has done the right thing and would have to guess when to repeat it. Holding the scanned text and marking the point when the first fix arrives costs little more and gives the result the user expects.

What to hold needs some care. I could keep the point's id, but the id belongs to the helper's idea of the current point, and that could in principle change while we wait. Keeping the scanned text and passing it through the same check again is safer: pointIsOk runs once more, and getCurrentPatrolId is read at the moment of sending. It also means there is a single path, markScannedPoint, for an immediate scan and a held one, so the mismatch message and the request are written once.

Waiting passively for the next callback is not good enough. The client runs on a long interval, so if its first attempt has already failed, the next report could be most of a minute away. When a scan is held I therefore stop and start the existing client, so that it locates afresh. If there is no client at that moment, I leave it alone, since activate builds and starts one when the map asks for it.

The wait also needs an end. The position should describe where the scan took place, and a fix that turns up minutes later may belong to another building. I bound the wait at 30 seconds with a Handler, after which the held scan is forgotten and the user is told to scan again. A reported failure ends it sooner: the else branch of onLocationChanged currently just logs, and with a scan held it now also drops the scan and says that locating failed. Keeping it through a failure would be more forgiving, but the next report may well come after the limit anyway, and an early clear answer serves the user better.

While a scan is held I deliberately don't show the load progress. An indicator that can stay up for half a minute would block or confuse, and other events could close it early. A short message that locating is under way and that marking will follow is enough; showLoadProgress still appears just before the request, as it does now.

Take a matching scan with no fix yet, followed by a fix of 31.2 and 121.5. Under the present lines markPatrolPos receives "0.0" and "0.0" at once, and the later fix changes only the stored fields and the blue dot on the map. Under the new lines latLng is null, so the text is held and nothing is sent; when the fix arrives, the held text is taken out, checked again and sent with "31.2" and "121.5". If the fix comes first and the scan second, both versions send "31.2" and "121.5" immediately.

Several smaller cases follow from this design. A second matching scan during the wait replaces the first and restarts the limit, so one fix never produces two requests. A scan that doesn't match is rejected with the same text as today and leaves a held one untouched. The held text is cleared before markScannedPoint is called from the callback, and latLng is already set by then, so the scan cannot be put back on hold.

Leaving the screen has to end the wait as well, otherwise the delayed task would keep the activity alive for up to 30 seconds and show a message after it has gone. I clear the held scan in onDestroy rather than in deactivate. The map may switch its location source off and on during a pause, and losing a scan silently there would be worse than letting the limit deal with it.

Outside the scan path the surface is unchanged. The fragment that opens this screen through navTo passes the same arguments as before, and the request has the same parameters in the same format. Three comments become wrong and need mending: the one on the coordinate fields, the one saying a failure is only logged, and the file overview, which should mention the held scan.

Tests should pin down that a matching scan without a fix makes no markPatrolPos call, that a following successful fix makes exactly one with that fix's coordinates, and that an error code or the time limit makes none and shows its message. It is also worth checking that a fix arriving after the limit sends nothing, that destroying the screen cancels the wait, and that a scan after a fix still goes out at once.

@@ -5,14 +5,17 @@
  * PatrolController for the points. The reply arrives as a PATROL_POS_LIST event in onEventBusCome,
  * which builds the MapView and hands the points to PatrolPosHelper. Because the map uses this
  * activity as its location source, activate and deactivate start and stop an AMapLocationClient
- * whose fixes keep latitude and longitude current for markPatrolPos. commit proceeds only once the
- * helper reports completion, and a successful COMPLETE_ORDER reply sets RESULT_OK and finishes.
+ * whose fixes keep latitude and longitude current for markPatrolPos. A scan accepted before the
+ * first fix is held and sent once that fix arrives; it is dropped with a message when locating
+ * fails or takes too long. commit proceeds only once the helper reports completion, and a
+ * successful COMPLETE_ORDER reply sets RESULT_OK and finishes.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +101,11 @@
     private static final String ORDERID = "orderId";
     private static final String ISORDERLY = "isOrderly";
     /**
+     * How long a scan may wait for the first fix, in milliseconds. A fix that comes later may no
+     * longer describe the place where the scan was made.
+     */
+    private static final long FIX_WAIT_MILLIS = 30 * 1000;
+    /**
      * Read with getIntExtra and a default of 1, then sent to the controller; navTo puts it in as
      * an int.
      */
@@ -109,12 +117,28 @@
     private PatrolPosHelper patrolPosHelper;
 
     /**
-     * These hold the last successful fix. Both stay 0.0 until a fix arrives, so a scan accepted
-     * before then sends 0.0 coordinates.
+     * These hold the last successful fix. Until one arrives both doubles are 0.0 and latLng is
+     * null; a null latLng means the coordinates must not be sent.
      */
     private double latitude;
     private double longitude;
     private LatLng latLng;
+
+    /**
+     * The text of a matching scan that waits for the first fix, or null when none is waiting.
+     */
+    private String heldScan;
+    private final Handler fixWaitHandler = new Handler();
+    /**
+     * Gives up on the held scan when no fix has arrived within FIX_WAIT_MILLIS.
+     */
+    private final Runnable fixWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            heldScan = null;
+            tipShort("定位超时，请重新扫码打点");
+        }
+    };
 
     /**
      * Starts the screen through AvoidOnResult so that mCallback receives the result. isOrderly
@@ -137,6 +161,8 @@
         // deactivate runs even when the map was never built, so a running location client is
         // always stopped when the screen is destroyed.
         deactivate();
+        // A scan still waiting for a fix must not outlive the screen.
+        dropHeldScan();
     }
 
     /**
@@ -240,10 +266,22 @@
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 latLng = new LatLng(latitude, longitude);
+                // The first fix releases a scan that was waiting for it. The scan is taken out
+                // before it is sent, so that later fixes cannot send it again.
+                if (heldScan != null) {
+                    String scanned = heldScan;
+                    dropHeldScan();
+                    markScannedPoint(scanned);
+                }
             } else {
-                // On failure the previous coordinates are kept, and the error is only logged.
+                // On failure the previous coordinates are kept and the error is logged. The user
+                // is told only when a scan was waiting for this fix.
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                if (heldScan != null) {
+                    dropHeldScan();
+                    tipShort("定位失败，请重新扫码打点");
+                }
             }
         }
     }
@@ -341,17 +379,7 @@
                     //打点
                     String result = bundle.getString("result_string");
                     if (result!=null) {
-                        // The scanned text must match the helper's current point; only then are
-                        // the stored coordinates and that point's id sent.
-                        if(patrolPosHelper.pointIsOk(result)){
-                            //请求提交
-                            showLoadProgress();
-                            // The coordinates go out as decimal strings, for example 31.2 becomes
-                            // "31.2"; the reply returns as a PATROL_POS_OPERATE event.
-                            controller.markPatrolPos(orderId,String.valueOf(latitude),String.valueOf(longitude),patrolPosHelper.getCurrentPatrolId());
-                        }else{
-                            tipShort("扫码内容与当前点位信息不匹配");
-                        }
+                        markScannedPoint(result);
                     }else{
                         tipShort("解析二维码失败");
                     }
@@ -360,6 +388,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据扫码内容打点，尚未定位成功时先等待定位
+     */
+    private void markScannedPoint(String scanned) {
+        // The scanned text must match the helper's current point; only then are the stored
+        // coordinates and that point's id sent.
+        if(!patrolPosHelper.pointIsOk(scanned)){
+            tipShort("扫码内容与当前点位信息不匹配");
+            return;
+        }
+        // Without a fix the coordinates are still the 0.0 defaults, so the scan has to wait.
+        if (latLng == null) {
+            holdScan(scanned);
+            return;
+        }
+        //请求提交
+        showLoadProgress();
+        // The coordinates go out as decimal strings, for example 31.2 becomes "31.2"; the reply
+        // returns as a PATROL_POS_OPERATE event.
+        controller.markPatrolPos(orderId,String.valueOf(latitude),String.valueOf(longitude),patrolPosHelper.getCurrentPatrolId());
+    }
+
+    /**
+     * 暂存扫码内容，等待首次定位成功
+     */
+    private void holdScan(String scanned) {
+        // A newer scan replaces an older one and starts the waiting time again.
+        dropHeldScan();
+        heldScan = scanned;
+        fixWaitHandler.postDelayed(fixWaitExpired, FIX_WAIT_MILLIS);
+        // Restarting the client asks for a fix now instead of at the next interval. Without a
+        // client, activate starts one when the map asks for it.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+        tipShort("正在定位，定位成功后将自动打点");
+    }
+
+    /**
+     * 清除暂存的扫码内容
+     */
+    private void dropHeldScan() {
+        heldScan = null;
+        fixWaitHandler.removeCallbacks(fixWaitExpired);
     }
 
     /**
